The text-rules tests mostly check one setup per helper. Several options and boundary inputs that the forms and outgoing text rely on are never checked:
- the sensitive-word filter is only tried with `*` as the mask and one hit per sentence;
- the mention rewriter always gets an empty second list;
- escaping is never shown to leave ordinary text alone;
- pinyin conversion of purely Latin input, a bare `0` and empty input in the zero check, and the area-code rule for 15-digit ID numbers all go unchecked.

I want cases that pin these down, so that a change to any of those paths fails a test.

The tests today each take one route through a helper. `replaceSensitiveWord` is called only with `"*"` as the replacement and on a sentence holding one sensitive word. `getAtName` always gets an empty second list. `escapeString` is only fed a string in which every special character appears. Whatever these helpers do with a different mask, repeated hits, the second mention list or plain text is therefore unguarded. Those are real options the callers choose between, so I treat this as adding coverage for the options rather than inventing new behaviour.

I start with the sensitive-word filter because it has the most visible options. It takes a match type and a replacement string, and the existing case shows min match masking only `坏` while max match masks all of `坏蛋`. What is missing is:
- a different replacement string;
- more than one hit in a sentence;
- a sentence with no hit at all.

For `"坏人坏蛋"` the filter is built from `{"坏", "坏蛋"}`:
- Under min match I expect `"*人*蛋"`. The first `坏` stops at length one because `人` continues no word, and the second `坏` also stops at the shortest word.
- Under max match I expect `"*人**"`.
- With `"#"` as the mask and max match, `"你是坏蛋吗"` should give `"你是##吗"`. This shows the mask is repeated once per masked character, as the `*` cases already imply.
- `"好人"` should come back unchanged under both match types.

I put these in a new test method rather than stretching `sensitiveWordsAreMasked`, so a failure points at the option that broke.

For mentions, the existing comment says `@Ann` stays literal "because she is in neither list". That implies a name found in the second list is rewritten just like one in the first. I build an `Ann` entry with uid 7 and place her only in the second list. `"@Bob hi @Ann"` should then become Bob's tag, `" hi "`, and Ann's tag, each tag coming from `WbAtView.getMTagString` with the matching name and uid. Starting the text with `@Bob` also covers a mention at position zero, which the current case never reaches. The current case opens with `"gg "`.

A text with no `@` at all, such as `"gg hi"`, should come back exactly as it went in. I build fresh lists in the same style as the existing test: `new ArrayList<WbAtInfo>(Arrays.asList(...))`.

For escaping, the current test proves the special characters each gain a backslash. Nothing says ordinary characters are left alone. I add a case where `"hello 世界"` passes through unchanged and the empty string stays empty. If the escaper began touching spaces or non-ASCII text, query strings would silently change, and this would catch it.

For pinyin, the comment already states that Latin letters pass through unchanged, and `"Bob李"` giving `"Bobli"` shows it only in mixed input. A purely Latin `"abc"` should give `"abc"`, which pins down that the conversion does not otherwise touch letters.

For the phone and name rules, `isEmptyOrZero` is checked with `"0.00"`, `"3"` and `"abc"`. A bare `"0"` should count as zero, since `"0.00"` does. The empty string should count as empty, which is what the method's name promises. I also check that `containsEmoji` is false on empty text, which guards the loop over characters against a false positive at the boundary.

For ID cards, the area prefix 99 is checked only in the 18-digit form. The 15-digit form `"110105491231002"` passes. So `"990105491231002"` differs from it only in the area prefix, and should fail the same way. The date part, `491231`, is a real calendar date. The ParseException path that the separate test pins down for February 31 should therefore not be triggered, and the method should simply return false.

I considered turning the match-type calls into a parameterised table. The runner here is `RobolectricTestRunner`, and the file keeps plain per-topic methods with short comments, so I follow that style. I keep every existing assertion as it stands; nothing is loosened or dropped. Each new assertion gets a one-line comment saying what it pins down, matching how the file already explains its cases.

No production code changes, and no imports are needed. Everything used is already imported: `ArrayList`, `Arrays`, `HashSet`, `WbAtInfo`, `WbAtView` and the assertion methods. The new tests build their own filter and lists, so the header's promise that tests share no state and run in any order stays true.

The values I assert rest on behaviour the existing comments and cases already state or imply. The inner workings of these helpers are probably a word-tree scan for the filter and a name lookup over both lists for mentions. I state only the results that follow from the documented behaviour, not details of how they get there.

@@ -46,12 +46,24 @@
         assertTrue(StringUtils.isEmptyOrZero("0.00"));
         assertFalse(StringUtils.isEmptyOrZero("3"));
         assertFalse(StringUtils.isEmptyOrZero("abc"));
+        // A bare "0" counts as zero as well, empty text counts as empty, and empty text holds no
+        // emoji.
+        assertTrue(StringUtils.isEmptyOrZero("0"));
+        assertTrue(StringUtils.isEmptyOrZero(""));
+        assertFalse(StringUtils.containsEmoji(""));
     }
 
     @Test
     public void escapedTextStaysInsideTheQueryString() {
         // Quotes, the backslash and the newline each gain a leading backslash.
         assertEquals("say \\\"hi\\\" \\\\ \\n", StringEscapeUtils.escapeString("say \"hi\" \\ \n"));
+    }
+
+    @Test
+    public void plainTextPassesEscapingUnchanged() {
+        // Spaces, letters and Chinese characters need no escaping, and empty text stays empty.
+        assertEquals("hello 世界", StringEscapeUtils.escapeString("hello 世界"));
+        assertEquals("", StringEscapeUtils.escapeString(""));
     }
 
     @Test
@@ -63,6 +75,8 @@
         assertFalse(IDCard.IDCardValidate("110105194912310021"));
         assertFalse(IDCard.IDCardValidate("99010519491231002X"));
         assertFalse(IDCard.IDCardValidate("1101051949123100"));
+        // The area prefix rule applies to the 15-digit form too.
+        assertFalse(IDCard.IDCardValidate("990105491231002"));
     }
 
     /**
@@ -79,6 +93,8 @@
         // unchanged.
         assertEquals("zhangsan", HanziToPinyin.getPinYin("张三"));
         assertEquals("Bobli", HanziToPinyin.getPinYin("Bob李"));
+        // Text with no Chinese at all comes back exactly as given.
+        assertEquals("abc", HanziToPinyin.getPinYin("abc"));
     }
 
     @Test
@@ -93,6 +109,19 @@
     }
 
     @Test
+    public void sensitiveWordMaskOptionsAndRepeatedHits() {
+        SensitivewordFilter filter = new SensitivewordFilter(new HashSet<String>(Arrays.asList("坏", "坏蛋")));
+        // Every hit in the sentence is masked, each by its own match type.
+        assertEquals("*人*蛋", filter.replaceSensitiveWord("坏人坏蛋", SensitivewordFilter.MIN_MATCH_TYPE, "*"));
+        assertEquals("*人**", filter.replaceSensitiveWord("坏人坏蛋", SensitivewordFilter.MAX_MATCH_TYPE, "*"));
+        // The replacement string is repeated once per masked character.
+        assertEquals("你是##吗", filter.replaceSensitiveWord("你是坏蛋吗", SensitivewordFilter.MAX_MATCH_TYPE, "#"));
+        // Text without a listed word is left untouched under both match types.
+        assertEquals("好人", filter.replaceSensitiveWord("好人", SensitivewordFilter.MIN_MATCH_TYPE, "*"));
+        assertEquals("好人", filter.replaceSensitiveWord("好人", SensitivewordFilter.MAX_MATCH_TYPE, "*"));
+    }
+
+    @Test
     public void mentionsBecomeTagsAndTheWordsKeepTheirSpaces() {
         WbAtInfo bob = new WbAtInfo();
         bob.uid = 42;
@@ -103,4 +132,23 @@
         assertEquals("gg " + tag + " hi" + tag + "@Ann", WbAtView.getAtName("gg @Bob hi@Bob@Ann",
                 new ArrayList<WbAtInfo>(Arrays.asList(bob)), new ArrayList<WbAtInfo>()));
     }
+
+    @Test
+    public void mentionsFromTheSecondListAndAtTheStartBecomeTags() {
+        WbAtInfo bob = new WbAtInfo();
+        bob.uid = 42;
+        bob.name = "Bob";
+        WbAtInfo ann = new WbAtInfo();
+        ann.uid = 7;
+        ann.name = "Ann";
+        // A mention at the very start converts like any other, and "@Ann" becomes her tag because
+        // she is in the second list.
+        String bobTag = WbAtView.getMTagString("Bob", 42);
+        String annTag = WbAtView.getMTagString("Ann", 7);
+        assertEquals(bobTag + " hi " + annTag, WbAtView.getAtName("@Bob hi @Ann",
+                new ArrayList<WbAtInfo>(Arrays.asList(bob)), new ArrayList<WbAtInfo>(Arrays.asList(ann))));
+        // Text without any mention comes back unchanged.
+        assertEquals("gg hi", WbAtView.getAtName("gg hi",
+                new ArrayList<WbAtInfo>(Arrays.asList(bob)), new ArrayList<WbAtInfo>(Arrays.asList(ann))));
+    }
 }
